The command resolver merges the ids from every speech-recognition alternative into one flat list. Afterwards a caller cannot tell which alternative produced which id, or what normalized text the checks saw. This matters because recognizers return several guesses for one utterance. Ids from a weak later guess end up mixed with ids from the most likely one, so the caller may act on a phrase the user never said. Callers should be able to get each id together with the position and normalized text of the result behind it. They should also have an easy way to get only the ids of the earliest result that any command check accepts. The existing id list must not change.

Today resolveCommandIds walks voiceData with a ListIterator and normalizes each element into rawpass by lowercasing with the caller's locale and trimming. It then runs the long fixed chain of CommandChecker and VoiceCommandMatcher checks, and every check that accepts appends its id to one shared ArrayList named res. Nothing marks where one result's ids end and the next result's ids begin. The loop carries no position of its own, and rawpass goes out of scope at the end of each pass. The returned list is the only record, and it holds bare integers.

That loses information the method already has in hand. Recognition alternatives are ordered by likelihood, so the first alternative a check accepts is usually the one to trust. With the merged list, a caller who gets [24, 104, 46] cannot tell whether the play and stream ids came from the top alternative and the time id from a fourth guess, or from the second alternative and the time id from a third. It also cannot recover the phrase that triggered a command. Many handlers probably want that phrase to pull out an argument such as a song title or a contact. Today such a handler would have to rerun the normalization and guess which alternative matched.

What I want is a parallel view of the same resolution. Every id in the list gets one record holding the id, the index of the result in voiceData, and the rawpass the checks actually saw. I also want one convenience built on that view which keeps only the ids of the earliest accepted result. resolveCommandIds has to keep returning exactly what it returns now, in the same order and with the same duplicates. I assume existing callers depend on that.

The chain itself is the awkward part. It is a long run of independent if blocks that each call res.add directly. The approach that first suggests itself is to make every block also add a record, or to swap res for a per-phrase list. That would touch every one of the roughly hundred add calls and make the chain even longer. Instead I lean on a fact the current code guarantees. Within one pass, every add happens between reading rawpass and the end of the while body. So if I note res.size() just before the checks, every entry from that size up to the size at the end of the pass belongs to the current result. I only need two new locals at the top of the pass and one short block after the screen-rotation check. The chain stays untouched, and so does its ordering, which the comments describe in detail.

For the index I use iterator.nextIndex() before calling next(), since ListIterator already gives the position of the element next() will return. That is cheaper and less error-prone than a separate counter. It also stays correct if someone later changes how elements are skipped.

To share one chain between the flat list and the record view, I turn the body into a private resolve method. It takes an extra list of records, which may be null. resolveCommandIds becomes a one-line delegate that passes null, so its path only adds a few null tests. The logging, the fallback and the return value stay the same. A new public resolveCommandMatches passes a fresh list, ignores the integer result and returns the records. I considered having resolveCommandIds derive its list from the records. That would build objects on every call for callers that never asked for them, and it would split the fallback logic in two places. Keeping res as the primary output and the records as an optional side channel avoids both.

The record type is a small nested class, CommandMatch. It has final fields for the id, the result index and the phrase, plus getters. I keep the constructor package-private because only the resolver should create these. The null-voiceData path needs care. There the only id is CommandHandler.commandType and it comes from no result. I give that record the index NO_RESULT, which is -1, and a null phrase, and add isFallback so callers do not compare against the constant themselves. For the id in that record I read res.get(0) rather than reading the static again. The record then carries exactly the value that went into the list, even if something changes the static in between.

On top of the records I add idsForResult, which filters the records down to one result index, and resolveBestResultIds. resolveBestResultIds resolves the records and returns an empty list when there are none. Otherwise it returns the ids of whichever result index the first record carries. Records are appended pass by pass in list order, so the first record always belongs to the earliest accepted result. On the null path that first record is the fallback, so resolveBestResultIds returns the commandType fallback exactly as resolveCommandIds does. An empty voiceData, or one where no check accepts anything, gives an empty list in both methods. That matches the existing note that an empty filtered list takes the loop path rather than the fallback.

Take two results that only isTimeQuestion accepts. Today the list is [46, 46], and it stays [46, 46] from resolveCommandIds. resolveCommandMatches gives two records. The first is id 46 with index 0 and the first normalized phrase, and the second is id 46 with index 1 and the second phrase. resolveBestResultIds gives [46], because only index 0 is kept.

Now suppose the first result is accepted by no check and the second by both isPlayCommand and isStreamCommand. resolveCommandIds returns [24, 104] as before. The records are 24 and 104, both at index 1, and resolveBestResultIds returns [24, 104]. The caller can now see that the top alternative was rejected and the ids came from the runner-up. For null voiceData, resolveCommandIds returns [commandType] and resolveCommandMatches returns one fallback record. resolveBestResultIds returns [commandType].

The existing behaviour with a null element does not change. The toString call still throws NullPointerException before any record is taken for that pass, so no half-recorded pass can occur. Records from earlier passes would already be in the matches list, but the exception escapes either way, just as it does now. The locale dependence also carries through. The phrase in each record is the locale-lowercased rawpass, so a caller using a Turkish locale sees the dotless form that the checks matched against.

Several comments have to follow the change. The file header gains a description of the record view and the best-result view. The note on the screen-rotation add says the loop then moves to the next result, which is no longer strictly true because the pass records its matches first. The closing comment on res should say that the optional record list mirrors it one to one. The original javadoc stays on resolveCommandIds, and the private method gets its own description of the matches parameter.

A test should pin down several things. resolveCommandIds must return the same list as before for a mix of results. resolveCommandMatches must always have the same size as that list, with each record's getCommandId equal to the id at the same position. The result indexes must never decrease across the records. The fallback record on null input must have NO_RESULT and a null phrase. resolveBestResultIds must return an empty list for an empty input and only the first accepted result's ids when several results match.

@@ -6,6 +6,10 @@
  * id, so one phrase can yield several ids and several results can yield the same id. When the list
  * itself is null, the static CommandHandler.commandType becomes the only id instead;
  * VoiceDataFilter in this document sets that static to 666 when its filtered output is empty.
+ * resolveCommandMatches runs the same sequence but also reports, for every id, the position and
+ * normalized text of the result that produced it. resolveBestResultIds keeps only the ids of the
+ * earliest result that at least one check accepts, since recognizers list their most likely
+ * alternative first.
  */
 package com.jalrofen.nutter;
 
@@ -20,6 +24,61 @@
  * Matches results back to known commands and returns their ids
  */
 public class CommandResolver {
+
+    /**
+     * CommandMatch
+     * One resolved command id together with the voice result it came from
+     */
+    public static final class CommandMatch {
+
+        /**
+         * Result index of the CommandHandler.commandType fallback, which comes from no result
+         */
+        public static final int NO_RESULT = -1;
+
+        private final int commandId;
+        private final int resultIndex;
+        private final String phrase;
+
+        /**
+         * @param commandId command id
+         * @param resultIndex position of the result in voiceData, or NO_RESULT
+         * @param phrase normalized result text, or null for the fallback
+         */
+        CommandMatch(final int commandId, final int resultIndex, final String phrase) {
+            this.commandId = commandId;
+            this.resultIndex = resultIndex;
+            this.phrase = phrase;
+        }
+
+        /**
+         * @return the command id, the same value resolveCommandIds returns at this position
+         */
+        public int getCommandId() {
+            return commandId;
+        }
+
+        /**
+         * @return position in voiceData of the result that produced the id, or NO_RESULT
+         */
+        public int getResultIndex() {
+            return resultIndex;
+        }
+
+        /**
+         * @return the lowercased and trimmed result the checks saw, or null for the fallback
+         */
+        public String getPhrase() {
+            return phrase;
+        }
+
+        /**
+         * @return true when the id is the CommandHandler.commandType fallback for null voiceData
+         */
+        public boolean isFallback() {
+            return resultIndex == NO_RESULT;
+        }
+    }
 
     /**
      * Find command
@@ -34,6 +93,42 @@
     public static ArrayList<Integer> resolveCommandIds(final Context context,
                                                        final ArrayList<String> voiceData,
                                                        final Locale locale) {
+        return resolve(context, voiceData, locale, null);
+    }
+
+    /**
+     * Find command matches
+     * runs the same checks as resolveCommandIds, in the same order, and keeps for every id the
+     * result it came from
+     *
+     * @param context Context Context
+     * @param voiceData ArrayList of voice string
+     * @param locale Locale
+     * @return one match per id, in the order resolveCommandIds returns the ids
+     */
+    public static ArrayList<CommandMatch> resolveCommandMatches(final Context context,
+                                                                final ArrayList<String> voiceData,
+                                                                final Locale locale) {
+
+        final ArrayList<CommandMatch> matches = new ArrayList<CommandMatch>();
+        resolve(context, voiceData, locale, matches);
+        return matches;
+    }
+
+    /**
+     * Runs every check on every result and returns the ids. When matches is not null, one
+     * CommandMatch is appended to it for every id added to the returned list, in the same order.
+     *
+     * @param context Context Context
+     * @param voiceData ArrayList of voice string
+     * @param locale Locale
+     * @param matches list receiving the matches, or null when only the ids are wanted
+     * @return command ids
+     */
+    private static ArrayList<Integer> resolve(final Context context,
+                                              final ArrayList<String> voiceData,
+                                              final Locale locale,
+                                              final ArrayList<CommandMatch> matches) {
 
         // Each id held in one of these locals is used by exactly one add call below, and every
         // other id is written as a literal in its own matcher block. To change an id, edit the add
@@ -77,6 +172,12 @@
             // accepts, the list ends as [46, 46], because duplicates are never removed.
             while (iterator.hasNext()) {
 
+                // position of this result in voiceData, read before next() advances the iterator
+                final int resultIndex = iterator.nextIndex();
+
+                // every id appended from here to the end of the pass belongs to this result
+                final int firstId = res.size();
+
                 // lower case strings
                 final String rawpass = iterator.next().toString().toLowerCase(locale).trim();
 
@@ -1237,9 +1338,16 @@
                         // last check run on each phrase.
                         Logger.debug("CommandOrientation: " + rawpass);
                     }
-                    // 122 is the screen-rotation id and the last add of each pass; the loop then
-                    // moves to the next result.
+                    // 122 is the screen-rotation id and the last add of each pass; the pass then
+                    // records its matches and the loop moves to the next result.
                     res.add(122);
+                }
+
+                // every id appended during this pass came from the result at resultIndex
+                if (matches != null) {
+                    for (int i = firstId; i < res.size(); i++) {
+                        matches.add(new CommandMatch(res.get(i), resultIndex, rawpass));
+                    }
                 }
             }
 
@@ -1247,6 +1355,11 @@
 
             // pass in command type
             res.add(CommandHandler.commandType);
+
+            // the fallback id belongs to no result
+            if (matches != null) {
+                matches.add(new CommandMatch(res.get(0), CommandMatch.NO_RESULT, null));
+            }
         }
 
         // This log runs on both paths, so it shows either the matched ids or the single
@@ -1258,8 +1371,58 @@
         // res is never null. It holds exactly CommandHandler.commandType when voiceData is null.
         // It is empty when voiceData is empty or no check accepts any result. An empty list, such
         // as the one VoiceDataFilter returns after removing every result, takes the loop path and
-        // yields an empty list, not the commandType fallback.
+        // yields an empty list, not the commandType fallback. When matches is not null it now
+        // holds one entry per id in res, at the same positions.
         return res;
     }
 
+    /**
+     * Find command ids of one result
+     * picks the ids that one voice result produced out of a list of matches
+     *
+     * @param matches matches from resolveCommandMatches
+     * @param resultIndex position of the result in voiceData, or CommandMatch.NO_RESULT
+     * @return command ids of that result, in check order
+     */
+    public static ArrayList<Integer> idsForResult(final ArrayList<CommandMatch> matches,
+                                                  final int resultIndex) {
+
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        for (final CommandMatch match : matches) {
+            if (match.getResultIndex() == resultIndex) {
+                ids.add(match.getCommandId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Find best result command
+     * resolves every result and keeps only the ids of the earliest result that at least one
+     * check accepts
+     *
+     * @param context Context Context
+     * @param voiceData ArrayList of voice string
+     * @param locale Locale
+     * @return ids of the earliest accepted result, the commandType fallback when voiceData is
+     * null, or an empty list when no check accepts any result
+     */
+    public static ArrayList<Integer> resolveBestResultIds(final Context context,
+                                                          final ArrayList<String> voiceData,
+                                                          final Locale locale) {
+
+        final ArrayList<CommandMatch> matches = resolveCommandMatches(context, voiceData, locale);
+
+        // no check accepted any result
+        if (matches.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+
+        // matches follow result order, so the first one belongs to the earliest accepted result,
+        // or is the fallback when voiceData is null
+        return idsForResult(matches, matches.get(0).getResultIndex());
+    }
+
 }
